Tapping the add button twice in quick succession on the expense or income list can crash the app. The second tap is handled after the first one has already moved to the add screen, and the add action is looked up from the wrong place. A second tap while the add screen is already opening should simply be ignored, in both lists.

On a tap, `onClick` picks a branch by `kind` and casts the stored fragment. It gets the `NavController` through `NavHostFragment.findNavController` and calls `navigate` with `R.id.action_expenseFrag_to_addExpenseFrag` or `R.id.action_incomeFrag_to_addIncomeFrag`. Both branches navigate no matter where the controller currently is. The navigation library resolves an action id against the current destination and its parents. If it finds nothing there, it throws IllegalArgumentException. The list fragments register this listener on their floating action button. A second tap can be queued before the list leaves the screen. By the time it runs, the controller's current destination is already the add screen, and the add screen probably does not declare the list's action. So the second tap crashes.

The fix belongs here because this class owns the navigation step. Before navigating, each branch reads `getCurrentDestination()` and asks that destination for the action with `getAction`. If the destination is null or the action is missing, the branch returns and does nothing. I prefer this to comparing the current destination id with the list fragment's id. The file only refers to action ids, not destination ids. Asking for the action checks exactly the condition that `navigate` would otherwise fail on. A time-based debounce is another option, but it would also drop legitimate taps and still allow a crash when the UI is slow.

Take a double tap on the expense list. On the first tap, the current destination is the expense list, `getAction(R.id.action_expenseFrag_to_addExpenseFrag)` returns the action, and navigation happens with the bundle as before. On the second tap, the current destination is the add screen and `getAction` returns null. Today `navigate` throws. With the guard, `onClick` returns and nothing happens. The income branch behaves the same way with its own action id. A single normal tap behaves exactly as it does now. The bundle is built the same way and `navigate` is called with the same arguments.

Edge cases: `getCurrentDestination()` can be null before the graph is set. That case also returns quietly instead of throwing. If the action were ever made global on the graph, `getAction` would find it from the add screen too, and the guard would allow the second navigation. That matches what `navigate` itself would accept, so it is not a regression. The ClassCastException for a mismatched `kind` and fragment stays as documented. Only the navigation lookup changes.

The class header comment says the listener looks up the controller and navigates. It needs to say that navigation happens only while the current destination still offers the add action. The income branch comment, "Same steps as the expense branch", stays accurate because both branches get the same guard. A test should use a controller whose current destination is already the add screen. It should show that `onClick` neither throws nor changes the destination for kind 0 and kind 1. A second test should show that from the list destination it still navigates to the add screen.

@@ -2,7 +2,8 @@
  * Click handler that opens an add screen from either the expense list or the income list, with an
  * empty item argument. The constructor stores a fragment and a kind code. onClick picks the branch
  * by kind, casts the stored fragment to the matching type, looks up that fragment's NavController
- * and navigates with a Bundle and no NavOptions.
+ * and, when the current destination still offers the add action, navigates with a Bundle and no
+ * NavOptions. Otherwise the tap is ignored, so a quick second tap does not crash.
  */
 package app.records;
 
@@ -43,6 +44,12 @@
                 ExpenseFrag expenseFrag = (ExpenseFrag) this.target;
                 Intrinsics.checkNotNullParameter(expenseFrag, "this$0");
                 androidx.navigation.NavController navController = NavHostFragment.findNavController(expenseFrag);
+                // A second tap handled after the first one already left the list would resolve the
+                // action from the add screen, where it does not exist, and navigate would throw.
+                androidx.navigation.NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_expenseFrag_to_addExpenseFrag) == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // When ExpenseF is Parcelable or Serializable, the key is still added but holds
                 // null. Otherwise the bundle stays empty.
@@ -60,6 +67,10 @@
                 IncomeFrag incomeFrag = (IncomeFrag) this.target;
                 Intrinsics.checkNotNullParameter(incomeFrag, "this$0");
                 androidx.navigation.NavController navController2 = NavHostFragment.findNavController(incomeFrag);
+                androidx.navigation.NavDestination current2 = navController2.getCurrentDestination();
+                if (current2 == null || current2.getAction(R.id.action_incomeFrag_to_addIncomeFrag) == null) {
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 if (Parcelable.class.isAssignableFrom(IncomeF.class)) {
                     bundle2.putParcelable("income", (Parcelable) null);
